When an image upload finishes, the personal call presenter erases the temporary image directory inside the upload callback, the same place where it updates the screen. With several large pictures this can stall the interface just as the result appears, and a successful upload even does the erasing twice. Finishing an upload should cost the interface thread next to nothing, however many files there are. The temporary path must still be clear when the callback returns, so pictures prepared for a following upload are never lost. Disk space may be freed slightly later, with the old files briefly kept beside the temporary directory.

Both upload callbacks call methods on mView and then call FileUtils.deleteDir(Constants.TMP_DirectoryPath) in the same breath. Since they touch the view directly, they have to run on the interface thread, and so does the deletion. Removing a directory means listing it and unlinking each file, so the cost grows with the number of pictures. It lands at the worst moment, when the screen is about to show success or failure.

The success branch makes this worse than it needs to be. It calls deleteDir right after uploadImageSuccess, and then control falls through to the deletion at the end of onResponse, which by its own comment runs for every response outcome. The first of the two calls adds nothing that the last one does not already do, so it can go without changing what is cleaned up.

Dropping the duplicate only removes the cheaper half, because the second call finds little or nothing left. The real work is the first walk, and that has to leave the interface thread. The obvious move is to hand deleteDir with the same path to a background thread, but I do not want that. Today the directory is empty by the time the callback returns. If the deletion ran later against the same path, a user who quickly prepares another picture could have the new file swept away by the old cleanup. That would trade a stall for a lost upload.

So I split the cleanup in two. On the interface thread the temporary directory is renamed into a holding directory next to it, whose name is the temporary path plus a suffix. A rename between siblings should stay on one volume and does not depend on how many files are inside. After it the original path is free, as it is after today's deletion. The slow walk over the files then happens on a worker, against the holding directory only, so it can never touch anything created later under the temporary path.

The rename can fail: the temporary directory may not exist, or the file system may refuse. In that case I fall back to deleteDir on the original path, right there, which is exactly what happens today. The worst case is therefore the present cost plus one attempt at creating the holding directory and one at renaming. The promise that the path is clear on return does not depend on the rename working.

I use a holding directory with one entry per cleanup rather than a fresh sibling name each time because of interrupted processes. If the app is killed between the rename and the background deletion, files stay behind. With unique sibling names nobody would look for them again. With a single holding directory, every cleanup erases the whole of it, leftovers included. The entry name comes from System.nanoTime(), and should it ever collide with a non-empty leftover, the rename fails and the fallback covers it.

The worker is a single thread shared by all presenters, so two cleanups never walk the holding directory at once. The interface thread may still move an entry in while the worker is erasing. Either the worker takes it too, or the job queued straight after does. If the worker removes the holding directory between its creation and the rename, the rename fails and the fallback applies. A later job may find the directory already gone; deleteDir probably accepts that, since the success branch already calls it twice on the same path today. The task is created in a static method and holds only a path, so it keeps no finished screen alive.

Take a successful upload with ten temporary pictures. At present the callback runs deleteDir twice: the first call has ten files to remove, the second goes over a path that was just cleared. With the new code the callback creates the holding directory, renames once and queues one job, and the ten unlinks happen on the worker. For a rejected upload with three pictures, the present code shows errmsg and then removes three files on the interface thread; the new code shows the same errmsg and renames.

The view calls and their order stay as they are, and the cleanup still comes after them. The early return when isViewFinished is true also stays, so a finished view still triggers no cleanup. PersonalCallActivity only constructs the presenter with itself, so nothing changes for it. The comment at the top of the class says the callbacks delete the directory, which is no longer the whole story, so it has to describe the move and the later erasing.

A test should pin down that after either callback the temporary path no longer holds the old files, that a file written there immediately afterwards survives the background job, and that the holding directory is eventually erased, including an entry planted beforehand. It should also cover a missing temporary directory. One point still to check is whether other code expects the temporary directory itself to exist after a cleanup; deleteDir by its name removes it already, so probably not.

@@ -4,7 +4,8 @@
  * view's pending image list and reports the outcome to the view. The constructor registers the
  * presenter with the view through setPresenter, so creating it is what wires the pair. Both upload
  * callbacks return early once isViewFinished is true and leave the view untouched. Otherwise they
- * also delete the temporary directory at Constants.TMP_DirectoryPath.
+ * also clear the temporary directory at Constants.TMP_DirectoryPath: it is moved aside before the
+ * callback returns, and its files are erased on a background thread.
  */
 package com.brarerio.android.vgbox.presentation.person_call;
 
@@ -15,13 +16,35 @@
 import com.brarerio.android.vgbox.util.CommonUtil;
 import com.brarerio.android.vgbox.util.FileUtils;
 
+import java.io.File;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class PersonalCallPresenter implements PersonalCallContract.Presenter {
+
+    /**
+     * Appended to the temporary path to name the directory where old files wait to be erased.
+     */
+    private static final String TRASH_SUFFIX = "_trash";
+
+    /**
+     * Erases old temporary files. A single thread, so two cleanups never walk the same directory.
+     */
+    private static final Executor CLEANER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "upload-tmp-cleaner");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
 
     /**
      * Passed to CommonUtil.getNetErrorMessage when an upload fails.
@@ -67,7 +90,7 @@
                         mView.showLoading(false);
                         mView.uploadImageFail(CommonUtil.getNetErrorMessage(TAG, t
                                 , "http://upload.example/static/uploadFiles"));
-                        FileUtils.deleteDir(Constants.TMP_DirectoryPath);
+                        clearTempFiles();
                     }
 
                     @Override
@@ -83,7 +106,6 @@
                             // errmsg is then shown to the view.
                             if (responseData.isSucceed()) {
                                 mView.uploadImageSuccess(responseData);
-                                FileUtils.deleteDir(Constants.TMP_DirectoryPath);
                             } else {
                                 mView.uploadImageFail(responseData.errmsg);
                             }
@@ -92,9 +114,30 @@
                         }
                         // Runs for every response outcome, so temporary files are removed whether
                         // the upload succeeded, was rejected or came back with no body.
-                        FileUtils.deleteDir(Constants.TMP_DirectoryPath);
+                        clearTempFiles();
                     }
                 });
     }
 
+    /**
+     * Frees the temporary path at once and leaves the slow erasing of its files to CLEANER.
+     */
+    private static void clearTempFiles() {
+        File tmpDir = new File(Constants.TMP_DirectoryPath);
+        final File trashDir = new File(tmpDir.getPath() + TRASH_SUFFIX);
+        trashDir.mkdirs();
+        // The rename costs the same for any number of files, and it keeps the background job away
+        // from files that a following upload puts under the temporary path.
+        if (!tmpDir.renameTo(new File(trashDir, String.valueOf(System.nanoTime())))) {
+            FileUtils.deleteDir(Constants.TMP_DirectoryPath);
+        }
+        CLEANER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Takes the whole directory, so leftovers of a killed process go as well.
+                FileUtils.deleteDir(trashDir.getPath());
+            }
+        });
+    }
+
 }
